If the pie chart's wizard picture is missing from the installation, creating the plot description fails with a bare NullPointerException that never mentions the picture, and a damaged picture is accepted silently. A decorative image should not make the chart unavailable: show a blank picture and report on standard error which image failed and why.

Opening the chart with the wrong kind of window or init object also fails late, with only a generic cast message. It should fail before any creation work starts, still as a ClassCastException, saying which argument is wrong, what was expected and what arrived. Null arguments should be treated as today.

The constructor passes the result of getResource straight into new ImageIcon. getResource signals a missing resource by returning null, and the ImageIcon constructor that takes a URL calls a method on that URL at once. So when image/pie.gif is absent, the constructor of Pie2DInfo ends in a NullPointerException raised inside Swing. Nothing in that exception names the picture or the place it is looked up, so whoever packages the program has to read the source to find out which file is missing.

The consequence is out of proportion to the cause. The image is only what getWizardImage hands out for the wizard; creating a chart window does not use it. Yet without the picture there is no Pie2DInfo object at all, and so no pie chart. Whatever builds the list of plot types probably creates these objects one after another, in which case a single missing GIF may stop more than this one entry; that would have to be checked in the calling code, but the failure is wrong even for this chart alone.

There is a second, quieter case. If the resource exists but is not a readable image, ImageIcon does not throw. It waits for the load, records MediaTracker.ERRORED and leaves an icon whose width is -1. Today that icon is stored as if it were good, so the wizard gets nothing to draw and nobody is told. I want both cases to end the same way, because for the user they are the same problem: the picture could not be loaded.

I considered throwing a better-worded exception from the constructor. That would fix the message but still lose the chart over a decoration. I also considered leaving imageIcon null, but then getWizardImage would return null where it has always returned an object, and a caller that uses the icon directly would fail later and further from the cause. A blank icon keeps the contract. I prefer one backed by a real transparent BufferedImage to the empty ImageIcon constructor, since the empty one reports a width of -1 and has no Image behind it, which is awkward for code that measures or scales it. A 32 by 32 square is an arbitrary but harmless size.

A fallback must not hide the fault, so the loader writes one line to System.err. The line has the resource path and one of two reasons: not found next to the PlotGeneratorWizard class, or not readable from a given location. Standard error is enough here and brings in no logging setup that the rest of the program may not share. I test only for ERRORED rather than for anything other than COMPLETE, so that a load interrupted for some other reason keeps giving the icon it gives now.

The other weak spot is createWindow. It calls super.createWindow first and only afterwards casts windowGUI to Plot_GUI and init to PlotInit. The existing comment admits that the casts rest on an assumption about the wizard. When the assumption is wrong, the superclass has already done its part of the work before the cast fails, and the message is the virtual machine's generic one: it names two classes but not the argument or the chart being created. Checking both arguments before the super call solves both points.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally, but a caller that catches the cast failure today would stop catching it, and the gain is only in the name. Null needs care as well: a cast lets null through, so the check must too, and it only rejects a value that is non-null and not an instance of the expected class. Whether Pie2D accepts null is its own affair and is not decided here. If the superclass method has its own complaint about a wrong type, the new check now comes first; I think that is the better report.

Two examples make the difference concrete. With pie.gif absent, new Pie2DInfo() throws NullPointerException under the present lines; under the new ones it returns normally, getWizardImage().getIconWidth() gives 32, and standard error says that wizard image image/pie.gif was not found. With a proper Plot_GUI and an init object that is some other AbstractInit, the present code runs super.createWindow and then fails on the second cast; the new code throws before that call, with a text starting "Pie chart cannot be created: init must be a" followed by the full names of the expected and the actual class.

The normal path should be untouched. When the picture loads, the same ImageIcon built from the same URL is stored, and nothing is printed. When both arguments have the right types, the super call, the construction, applySettings and the aspect ratio follow in the order they have now. The comment about the casts stops being true and has to say that the types are verified, and the descriptions of createWindow and getWizardImage should mention the exception and the blank fallback.

Tests should pin down the argument check first, as it is easy to reach: a wrong windowGUI and a wrong init each give a ClassCastException whose message contains the argument's name, and a wrong windowGUI is reported first if both are wrong. For the picture, a test with the resource removed from the class path should see a non-null icon of width 32 and a line on standard error containing image/pie.gif, and one with a text file in place of the GIF should see the same icon with the other reason. With the real picture present, nothing should be written.

@@ -1,4 +1,8 @@
 package se.telsatia.map.plot.axisplot.plot2D.pie;
+
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +19,12 @@
 */
 public class Pie2DInfo extends AbstractAxisPlotInfo {
 
+    /** The wizard image, relative to PlotGeneratorWizard's package (not this class's package). */
+    private static final String ICON_PATH = "image/pie.gif";
+
+    /** Side in pixels of the blank image used when the wizard image cannot be loaded. */
+    private static final int BLANK_SIZE = 32;
+
     ImageIcon imageIcon;
 
 // *********************************************************************
@@ -22,11 +32,11 @@
 // *********************************************************************
 
 	/**
-	 * Creates a new instance of Pie2DInfo
+	 * Creates a new instance of Pie2DInfo.
+	 * A missing or unreadable wizard image is reported but does not stop the creation.
 	 */
 	public Pie2DInfo() {
-       // The icon is loaded relative to PlotGeneratorWizard's package, not this class's package.
-       imageIcon = new ImageIcon(PlotGeneratorWizard.class.getResource("image/pie.gif"));
+       imageIcon = loadWizardImage();
 	}
 
 
@@ -36,10 +46,13 @@
     * @param windowGUI
     * @param init
     * @return the pie chart window
+    * @throws ClassCastException if windowGUI is not a Plot_GUI or init is not a PlotInit
     */
     public AbstractWindow createWindow(AbstractWindow_GUI windowGUI,AbstractInit init) {
+        // Verify the types before anything is created, the casts below rely on them.
+        checkArgument("windowGUI", windowGUI, Plot_GUI.class);
+        checkArgument("init", init, PlotInit.class);
         super.createWindow(windowGUI,init);
-        // The casts assume the wizard passes a Plot_GUI and a PlotInit.
         Pie2D wind = new Pie2D((Plot_GUI)windowGUI,(PlotInit)init);
         applySettings(wind);
         // assign aspect ratio.//
@@ -69,7 +82,7 @@
 
     /**
     * The image used in the wizard.
-    * @return the corresponding icon
+    * @return the corresponding icon, or a blank icon if the image could not be loaded
     */
     public ImageIcon getWizardImage() { return imageIcon; }
 
@@ -87,4 +100,40 @@
     */
 	public String toString() { return "Pie chart"; }
 
+
+    /**
+    * Loads the wizard image. If that fails the reason is written to standard error.
+    * @return the loaded icon, or a blank icon if the image is missing or unreadable
+    */
+    private static ImageIcon loadWizardImage() {
+        String problem;
+        URL location = PlotGeneratorWizard.class.getResource(ICON_PATH);
+        if (location == null) {
+            problem = "was not found next to " + PlotGeneratorWizard.class.getName();
+        } else {
+            ImageIcon icon = new ImageIcon(location);
+            if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+                return icon;
+            }
+            problem = "could not be read from " + location;
+        }
+        System.err.println("Pie chart: wizard image " + ICON_PATH + " " + problem
+            + ", using a blank image.");
+        return new ImageIcon(new BufferedImage(BLANK_SIZE, BLANK_SIZE, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
+    * Checks that an argument can be cast to the expected class. As in a cast, null is accepted.
+    * @param name the argument name used in the error message
+    * @param value the argument
+    * @param expected the class that the argument must have
+    */
+    private static void checkArgument(String name, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Pie chart cannot be created: " + name
+                + " must be a " + expected.getName()
+                + " but is a " + value.getClass().getName());
+        }
+    }
+
 }
